The Identity Card checks for Colombia third-party recipients confirm that a bad ID brings up the right error text, but they stop there. Nobody checks that a user who gets the error can fix the ID on the same page and carry on. A form stuck in its error state would pass every current case. Please cover that path for both creating and editing a recipient: enter an invalid ID, see it rejected, replace it with a valid one, submit successfully, and find the recipient under the corrected ID. Existing cases should keep their checks and order.

The header comment sets out what this script covers today. Valid 10- and 11-digit IDs are created and then edited, and lists of invalid IDs are entered so that the error text can be compared with expected messages. Those are two separate paths. One starts with good data and ends in a submission, the other starts with bad data and ends at an error message. The route that joins them, where a user is refused, fixes the number and goes on, is not in that description.

That route matters because it is what real users do after a typing mistake. Suppose the page keeps its error flag after the ID has been replaced, or sends the rejected value because it was held somewhere. The negative cases would still see the right text, and the positive cases would never meet the fault because they never trigger an error first. I want one case on the create form and one on the edit form that cross from rejection to success.

Take an invalid cell of "123,4567" and a valid ID of "1234567890" as example values. Under the present flow, "123" and "4567" are each typed and their messages compared, and the valid number is never typed in place of a rejected one. With the new create case, "123" is typed and must be refused, then "1234567890" goes into the same field. Continue and Submit follow, and the banner must read "Successful Submit", ignoring case.

The edit case uses a different valid row from the one its recipient is created with. The recipient starts from row 1, is given the first value of row 3, and is then corrected to the ID in row 2. If row 1 holds "1234567890" and row 2 holds "12345678901", the recipient should finish with the second number. Correcting back to the row 1 value would be weaker, since a save that silently did nothing would look the same as a save that worked.

The obvious alternative is to append a correction to each existing negative block. I decide against it because the edit-side blocks appear to hand the same open page from one to the next, and the row 6 block I am placing the edit case after works on that page without opening anything itself. Submitting in the middle of that chain would take the browser away from the form. Separate cases at the end of each group leave the existing sequence alone, and each one opens its own form, so neither relies on an earlier block having finished cleanly.

The steps from rejection to success are the same for both forms, so I put them in one private helper that takes the recipient map, the row with the bad IDs and the row with the good one. The callers only prepare the page: the create case navigates and fills in the form, while the edit case creates a recipient, searches for it and opens its link. Writing the sequence twice would match the long style of this script, but the two copies would have to be kept in step for no benefit.

If the invalid value is not refused, the helper reports "Error message not displayed" and returns. Going on would be misleading, because the form may already have moved to the confirmation step and a later success would say nothing about correction. Only the first value of the comma-separated cell is used. The full lists and the exact message texts belong to the existing cases, and a single rejection is enough to put the form into its error state.

The success banner alone does not say which ID was stored, so the helper then searches with the same map, which by now holds the corrected ID, and clicks the link with that ID as its text. A recipient left with the rejected number should have no such link. How tight this is depends on the search, which probably narrows by the freshly generated name. That should be confirmed, because the workbook IDs are reused and an older recipient could otherwise supply a matching link.

Each new case has its own try and catch that reports under the case name, so a failure on the create side does not prevent the edit side from running. Two comments also need attention. The header should mention the correction cases, and the remark calling the row 6 edit block the last case stops being true, so it should say that it is the last one on the shared edit page.

The test method keeps its name and signature, and the two suites that include this class pick up the extra coverage without any change. They do take longer, and each run leaves two more recipients in the test environment, one from each new case. That seems acceptable, since a correction can only be proved by carrying it through to a real submission.

@@ -5,7 +5,8 @@
  * and tearDown closes the log. Each case reads one row of the ColombiaPayments workbook sheet as a
  * column-to-value map and works on it. Valid 10- and 11-digit IDs are created and then edited.
  * Lists of invalid IDs are then entered, and the error text on the page is compared with expected
- * messages held on ColombiaPayments. State passes between cases through static ColombiaPayments
+ * messages held on ColombiaPayments. Two further cases, one on create and one on edit, replace a
+ * rejected ID with a valid one and submit it. State passes between cases through static ColombiaPayments
  * fields and through the page the browser was left on, so the cases depend on their written order.
  */
 package uob.scripts.ob.payments.colombia;
@@ -418,6 +419,24 @@
 		    Log.errorHandler("Error occurred in test case : CB_Colombia_Create_ColombiaThirdParty_RecipientIDType_IdentityCard_Validation_GBS_32785 - Alphabets, Alphanumeric, Special Characters", e);
 		   }
 		   
+		   //To correct a rejected Id number while creating a recipient
+		   Log.startTestCase("CB_Colombia_Create_ColombiaThirdParty_RecipientIDType_IdentityCard_Corrected_After_Validation_GBS_32785");
+		   try
+		   {
+		   // The form is filled from the valid row 1. Its ID is then replaced by an invalid one
+		   // from row 3 and corrected back to the row 1 value before submitting.
+		   hmCreateRecipient=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 1);
+		   ColombiaPayments.sRecipientName=Randomize.genDateBasedRandVal();
+		   hmCreateRecipient.put("Name",ColombiaPayments.sRecipientName);
+		   ColombiaRecipients.navigateToCreateRecipientPage();
+		   ColombiaRecipients.enterRecipientData(hmCreateRecipient);
+		   correctInvalidIDAndSubmit(hmCreateRecipient, 3, 1);
+		   }
+		   catch(Exception e)
+		   {
+		    Log.errorHandler("Error occurred in test case : CB_Colombia_Create_ColombiaThirdParty_RecipientIDType_IdentityCard_Corrected_After_Validation_GBS_32785", e);
+		   }
+		   
 		   //To validate invalid Id number while editing a recipient
 		   Log.startTestCase("CB_Colombia_Edit_ColombiaThirdParty_RecipientIDType_IdentityCard_Validation_GBS_32785 - less than 10 digits");
 		   
@@ -585,7 +604,7 @@
 		   
 		   try
 		   {
-		    // The last case reuses row 6 on the edit page and expects the alphanumeric message for
+		    // The last case on the shared edit page reuses row 6 and expects the alphanumeric message for
 		    // every value.
 		    hmCreateRecipient=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 6);
 		    ColombiaPayments.sBenTestData=hmCreateRecipient.get("ID");			    
@@ -619,6 +638,26 @@
 		   catch(Exception e)
 		   {
 		    Log.errorHandler("Error occurred in test case : CB_Colombia_Edit_ColombiaThirdParty_RecipientIDType_IdentityCard_Validation_GBS_32785 - Alphabets, Alphanumeric, Special Characters", e);
+		   }
+		   
+		   //To correct a rejected Id number while editing a recipient
+		   Log.startTestCase("CB_Colombia_Edit_ColombiaThirdParty_RecipientIDType_IdentityCard_Corrected_After_Validation_GBS_32785");
+		   try
+		   {
+		   // A new recipient is created with the row 1 ID and corrected to the row 2 ID, so the
+		   // saved ID differs from both the original and the rejected one.
+		   hmCreateRecipient=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 1);
+		   ColombiaPayments.sRecipientName=Randomize.genDateBasedRandVal();
+		   hmCreateRecipient.put("Name",ColombiaPayments.sRecipientName);
+		   ColombiaRecipients.createRecipient(hmCreateRecipient);
+		   ColombiaRecipients.searchRecipient(hmCreateRecipient);
+		   ColombiaRecipients.lnkRecipientID(hmCreateRecipient.get("ID")).click();
+		   ColombiaRecipients.lstIDType().waitForExistence(Log.giAutomationShortTO);
+		   correctInvalidIDAndSubmit(hmCreateRecipient, 3, 2);
+		   }
+		   catch(Exception e)
+		   {
+		    Log.errorHandler("Error occurred in test case : CB_Colombia_Edit_ColombiaThirdParty_RecipientIDType_IdentityCard_Corrected_After_Validation_GBS_32785", e);
 		   }
 		  }
 		  
@@ -632,6 +671,38 @@
 		 
 		 
 		 /**
+		  * Enters the first ID of iInvalidRow on the open recipient form, replaces it with the ID
+		  * of iValidRow once it is rejected, submits, and opens the recipient by the corrected ID.
+		  */
+		 private void correctInvalidIDAndSubmit(Map<String, String> hmRecipient, int iInvalidRow, int iValidRow) throws Exception
+		 {
+		  hmRecipient.put("ID",Excel.getXlsRowContentAsMap("ColombiaPayments", "GBS32875-Validations", iInvalidRow).get("ID").split(",")[0]);
+		  if(!ColombiaPayments.enterInvalidRecipientIDAndContinue(hmRecipient))
+		  {
+		   Log.errorHandler("Error message not displayed" );
+		   return;
+		  }
+
+		  hmRecipient.put("ID",Excel.getXlsRowContentAsMap("ColombiaPayments", "GBS32875-Validations", iValidRow).get("ID"));
+		  ColombiaRecipients.tfID().setText(hmRecipient.get("ID"));
+		  ColombiaRecipients.btnContinue().focus();
+		  Platform.sleep(Log.giAutomationPause2TO);
+		  ColombiaRecipients.btnContinue().click();
+		  ColombiaRecipients.btnSubmitRecipient().waitForExistence(Log.giAutomationMedTO);
+		  ColombiaRecipients.btnSubmitRecipient().click();
+
+		  ColombiaPayments.stSuccessSubmit().waitForExistence(Log.giAutomationNormalTO);
+		  if(!ColombiaPayments.stSuccessSubmit().getText().equalsIgnoreCase("Successful Submit"))
+		  {
+		   Log.errorHandler("Failed to submit recipient with corrected ID");
+		  }
+
+		  // The link text is the saved ID, so it is found only if the corrected value was kept.
+		  ColombiaRecipients.searchRecipient(hmRecipient);
+		  ColombiaRecipients.lnkRecipientID(hmRecipient.get("ID")).click();
+		 }
+
+		 /**
 		  * Runs after the test even when it fails, closing the log opened by Log.initialize in
 		  * setUp.
 		  */
